The ad pager adapter changes its list of pages in setData, addItem and destroy without telling the ViewPager. Only removeItemIfEmpty does. If the adapter is already attached when ads arrive or are cleared, the pager's recorded page count no longer matches getCount. ViewPager then throws on its next layout pass, and the lock screen fails.

Every call that changes the pages should refresh the pager itself, as removeItemIfEmpty already does. A null list passed to setData should still change nothing. After destroy, the old ad views should be detached from the pager rather than left hanging in it.

This adapter hands the ViewPager a list of views it already holds, and getCount returns the size of mAds. Four methods change that list: setData, addItem, removeItemIfEmpty and destroy. Only removeItemIfEmpty ends with notifyDataSetChanged(). setData clears and refills mAds, addItem appends, and destroy clears, and none of them tell the pager. The header comment invites callers to fill the list with setData or addItem, but it says nothing about a refresh being their job.

That matters because ViewPager keeps the item count it saw at the last notification and, as far as I know, compares it with getCount on every populate. If they differ, it throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. Take a pager showing one ad, so it expects a count of 1. addItem(secondAd) makes getCount return 2 while the pager still expects 1, and the next layout pass throws. The same happens when destroy() drops the count from 1 to 0. After the change, addItem updates the list and notifies in the same call. The pager records 2 and rebuilds its pages, and the next populate finds nothing to complain about.

destroy has a second cost. Clearing mAds without notifying leaves the ad views attached to the container, because destroyItem, which calls container.removeView, only runs when the pager is told to look again. Since getItemPosition always answers POSITION_NONE, a notification after the clear makes the pager destroy every page it holds. That removes the ad views from the container, so they are no longer referenced by the lock screen's view tree.

I considered leaving the adapter as it is and requiring callers to notify after each change. removeItemIfEmpty already shows that this adapter owns its refresh, though, and a contract that depends on every caller remembering one extra call is exactly what broke here. Calling notifyDataSetChanged on an adapter that has no pager yet is harmless: the base class only forwards the call to an observer that has been registered. So setData can run before or after the adapter is attached. The finishUpdate override that swallows exceptions does not cover this case, because the count check happens in populate, not in finishUpdate. I leave it alone.

Some edge cases. setData(null) still returns without touching mAds, and it should not notify either, because nothing changed. For setData I notify only inside the non-null branch. In destroy, the notification sits inside the existing mAds != null check next to the clear. removeItemIfEmpty keeps its unconditional notification, so its behaviour does not change. The adapter's other methods are unaffected by any of this.

What a caller will notice is that setData, addItem and destroy now fire the adapter's data-set observers. Because of POSITION_NONE, each of these calls now tears down and re-adds every current page. A caller that already calls notifyDataSetChanged after setData or addItem gets a second rebuild. That is redundant but correct, since instantiateItem skips addView when the view already sits in this container and detaches it from any other parent first. I am not changing POSITION_NONE to cut down the rebuilds. The adapter cannot cheaply map a view back to a stable position, and the current behaviour is documented in the header.

The header comment has to change as well. It should say that setData and addItem, like destroy, refresh the pager themselves, so nobody adds a manual refresh under the impression that it is required. The javadoc on setData gains a sentence saying that a non-null list is followed by a refresh. addItem and destroy get short comments explaining why they notify.

A test should attach the adapter to a ViewPager and lay it out with one view, then call addItem with a second view. Measuring and laying out again must not throw, and the pager's adapter count must read 2. A second case calls destroy on an attached adapter. It then checks that the pager container holds no ad children and that another layout pass succeeds with a count of 0. A third checks that setData(null) leaves both the count and the displayed page unchanged, and that setData on an adapter not yet attached to any pager does not fail.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a list of ready-made ad views, one page per view, so no page is inflated
- * here. Callers fill the list with setData or addItem. removeItemIfEmpty drops container views
- * that have no children and then refreshes the pager. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop and re-add all current pages.
+ * here. Callers fill the list with setData or addItem. Like destroy, both refresh the pager
+ * themselves, so the page count never changes without the pager being told. removeItemIfEmpty
+ * drops container views that have no children and then refreshes the pager. Because
+ * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager drop
+ * and re-add all current pages.
  */
 package com.obraren.sceneadsdk.lockscreen.adapter;
 
@@ -28,17 +30,24 @@
 
     /**
      * A null list is ignored and the current pages stay. A non-null list replaces them by copying
-     * its views in.
+     * its views in, and the pager is refreshed so that it drops the old pages and builds the new
+     * ones instead of finding an unexpected page count at its next layout pass.
      */
     public void setData(List<View> list) {
         if (list != null) {
             mAds.clear();
             mAds.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one page and refreshes the pager, which otherwise finds the page count grown behind
+     * its back and refuses to lay out.
+     */
     public void addItem(View view) {
         mAds.add(view);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +122,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every page. The pager is refreshed so that it destroys its current pages, which takes
+     * the ad views out of the container instead of leaving them attached.
+     */
     public void destroy() {
         if (mAds != null) {
             mAds.clear();
+            notifyDataSetChanged();
         }
     }
 }
